When notes are read one after another by replication counter, the only bound a caller can set is the lower one. Whatever note comes next is delivered, including notes written while the run is in progress, so a run on a busy till has no fixed end and cannot be held to a known counter. Let the caller optionally give a highest counter, inclusive. Once the next note lies beyond it, the read should answer just as it does when no later note exists. Callers that give no such limit must get exactly what they get today.

The read works in two steps. executeSQL asks getNextRepInsertCnt for a counter and then hands that counter to getNextUpdateList, which loads the note. The counter comes from a select of min(rep_insert_cnt) over ecash_transaction_notes for one tenant and POS code, with rep_insert_cnt>? as the only condition on the counter itself. So the search is open at the top: any row above the stored repInsertCnt qualifies, however recently it was written.

That matters because of how the class is used. PosReplicator sets the tenant, the POS code and a starting counter taken from the planet, and later feeds the counter of a delivered note back in through setRepInsertCnt. That is a walk along the counter, which probably ends when the read returns null. If new notes keep arriving during the walk, the end keeps moving. A caller who wants to transfer everything up to a known point has to fetch the note beyond that point, lines included, and then throw it away.

I want an optional inclusive ceiling next to the existing filter values, with null meaning no ceiling. Inclusive is the natural reading, since a caller will most likely take the counter of the last note it wants and pass exactly that. It does leave the two bounds asymmetric, because repInsertCnt is the last counter already seen and is excluded, so the field comment has to say which side is which.

The obvious way would be a second condition in the SQL, something like rep_insert_cnt<=?. That means two statement texts, or a dummy maximum bound when no limit is set, and the getLong helper would need a fourth, sometimes absent parameter. None of that is necessary. The query already returns the smallest candidate, so if that one lies above the ceiling, every other candidate does too. Comparing the single value after the query gives the same answer, and the statement sent to the database stays as it is.

Take counters 3, 7 and 9 with repInsertCnt 5. Today the minimum is 7 and the note with counter 7 is loaded; feeding 7 back in yields 9. With a ceiling of 7, the first call still gives 7, because 7 is not greater than 7. The second call finds 9, sees that it exceeds 7, and getNextRepInsertCnt returns null. With a ceiling of 6 the very first call already gives null, and without a ceiling the sequence is 7 and then 9, as now.

Returning null from getNextRepInsertCnt is the right signal, because getNextUpdateList already treats a null nextId as nothing to load: per its comment it clears the stored result and returns null without a query. executeCache therefore cannot hand back a note from an earlier call after the ceiling is reached. Testing the limit only after the note had been loaded would cost the extra reads and would need its own clearing of that field.

A ceiling at or below repInsertCnt simply means nothing is left, and I see no reason to reject it. The comparison has to check both values for null before unboxing them: the counter is null when nothing newer exists, and the ceiling is null for every present caller. Several comments equate a null result with there being no later note; that becomes too narrow, so the descriptions of the result field, of getNextUpdateList and of the class need the limit mentioned. Where a caller gets its ceiling from is its own decision, and PosReplicator can stay as it is until it wants one.

A test should pin down the boundary with those three counters: a ceiling equal to the next counter delivers the note, and one lower returns null. It should also run one instance past its ceiling and check that executeCache then returns null as well, and confirm that leaving the ceiling unset walks through all notes.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one tenant and POS code, the e-cash transaction note that follows a given replication
  * insert counter, together with its note lines. executeSQL first asks the database for the
- * smallest rep_insert_cnt above the stored counter. getNextUpdateList then loads the single note
+ * smallest rep_insert_cnt above the stored counter. If an upper limit is set and that counter lies
+ * beyond it, this counts as no later note. Otherwise getNextUpdateList then loads the single note
  * row with that counter through the cache table's column mapping, fills a RepEcashTransactionNote,
  * and reads the matching lines with a TableReader. The result is also kept in a field, so
  * executeCache hands back what the last executeSQL on this instance produced without touching the
@@ -40,14 +41,20 @@
   private Long repInsertCnt;
   private String posCd;
   /**
+   * Optional upper limit for the counter, set by the caller before execution. Unlike repInsertCnt
+   * it is inclusive: a note with exactly this counter is still delivered. Null means no limit.
+   */
+  private Long maxRepInsertCnt;
+  /**
    * Result of the last getNextUpdateList call, returned again by executeCache; null when no later
-   * note existed.
+   * note existed within the limit.
    */
   private RepEcashTransactionNote retValRepEcashNoteTransactionNote;
 
 
   /**
-   * Loads the note whose rep_insert_cnt equals nextId; a null nextId means no later note exists,
+   * Loads the note whose rep_insert_cnt equals nextId; a null nextId means no later note exists
+   * within the limit,
    * so the stored result is cleared and null is returned without a query.
    */
   private RepEcashTransactionNote getNextUpdateList(Connection connection, Cache cache, Long nextId) throws TransactException {
@@ -212,8 +219,17 @@
   }
 
 
-  private Long getNextRepInsertCnt(Connection connection, Integer tenantNo, String posCd, Long repInsertCnt) throws SQLException {
-    return this.getLong(connection, "select min(rep_insert_cnt) from ecash_transaction_notes where tenant_no=? and pos_cd=? and rep_insert_cnt>?", tenantNo, posCd, repInsertCnt);
+  /**
+   * Returns the smallest counter above repInsertCnt, or null when there is none or when it lies
+   * above maxRepInsertCnt; a null maxRepInsertCnt applies no limit.
+   */
+  private Long getNextRepInsertCnt(Connection connection, Integer tenantNo, String posCd, Long repInsertCnt, Long maxRepInsertCnt) throws SQLException {
+    Long nextId = this.getLong(connection, "select min(rep_insert_cnt) from ecash_transaction_notes where tenant_no=? and pos_cd=? and rep_insert_cnt>?", tenantNo, posCd, repInsertCnt);
+    // nextId is the lowest candidate, so if it exceeds the limit, every other later note does too.
+    if (nextId != null && maxRepInsertCnt != null && nextId > maxRepInsertCnt) {
+      return null;
+    }
+    return nextId;
   }
 
 
@@ -224,7 +240,7 @@
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     try {
-      Long nextId = this.getNextRepInsertCnt(connection, this.tenantNo, this.posCd, this.repInsertCnt);
+      Long nextId = this.getNextRepInsertCnt(connection, this.tenantNo, this.posCd, this.repInsertCnt, this.maxRepInsertCnt);
       return this.getNextUpdateList(connection, cache, nextId);
     }
     catch (SQLException ex) {
@@ -253,6 +269,19 @@
   }
 
 
+  public Long getMaxRepInsertCnt() {
+    return this.maxRepInsertCnt;
+  }
+
+
+  /**
+   * Sets the highest counter that may still be delivered; null removes the limit.
+   */
+  public void setMaxRepInsertCnt(Long maxRepInsertCnt) {
+    this.maxRepInsertCnt = maxRepInsertCnt;
+  }
+
+
   public Integer getTenantNo() {
     return this.tenantNo;
   }
